If a user walks or steps early in the UA burst and then stops, the timeout still treats them as on foot and goes to Idle. This can miss a drive that starts after walking to the car. The timeout should reflect the current on-foot and step beliefs.

The collector turns on `onFootSeen`, `stepCountSeen` and `stepDetectSeen` when a matching belief event arrives, but it has no path that turns them off. An event whose belief is anything other than `OnFoot` or `Stepping` fails the `if` and changes nothing. One positive belief therefore decides the timeout, whatever the monitors report afterwards. For a drive detector that is the wrong bias, because walking to the car and then sitting down is a normal way for a drive to begin.

I want each of the three flags to follow the latest belief from its own monitor, so I assign the result of the comparison instead of only ever setting `true`. Moving to GpsBurst as soon as stepping ends would be another option, but these beliefs are meant only to steer the timeout and not to cause a transition, and I want to keep that. `activitySeen` is different: it answers whether any `ActivityEvent` arrived at all, so it should stay set. I keep the flag names and the priority of on-foot, then step count, then step detect, and I correct the comments that speak of beliefs having been seen.

Take default settings and a `StepCountBeliefEvent` with `Stepping`, followed by one with a different belief, and no other signal. Today `stepCountSeen` is still true when the timer fires, so the result is Idle with reason `StepCount`. With the new assignment the flag is false by then, and the result is GpsBurst with reason `Timeout`. If `Stepping` is the last belief received, both versions give Idle with `StepCount`.

The three flags stay independent, so one monitor that still reports walking is enough for Idle. The cost is that someone who merely pauses just before the timeout now gets a GPS burst, which I accept over a missed drive. The fix relies on the monitors emitting an event when a belief ends, which they probably do but which still has to be checked. Tests should pin down both sequences above for each of the three belief types, plus a case where one belief ends while another still holds.

@@ -154,8 +154,9 @@
      * merged collection.
      */
     private suspend fun getNextState(): StateChange = channelFlow {
-        // The collector sets these flags and the timeout lambda reads them when it fires. They
-        // only record what was seen and never end the state early by themselves.
+        // The collector sets these flags and the timeout lambda reads them when it fires. The
+        // on-foot and step flags follow the latest belief, while activitySeen stays set once any
+        // ActivityEvent arrives. None of them ends the state early by itself.
         var onFootSeen = false
         var stepCountSeen = false
         var stepDetectSeen = false
@@ -170,7 +171,7 @@
                 "stepDetectSeen" to "$stepDetectSeen",
                 "activitySeen" to "$activitySeen"))
             // When several flags are set, the priority is onFoot, then stepCount, then stepDetect.
-            // For example, if both stepCount and stepDetect were seen, the reason is StepCount and
+            // For example, if both stepCount and stepDetect still hold, the reason is StepCount and
             // the next state is Idle.
             val reason = when {
                 onFootSeen -> StateChangeReason.OnFoot
@@ -179,7 +180,7 @@
                 else -> StateChangeReason.Timeout
             }
             // With the defaults (noActivityCheck true, timeoutExitsToIdle false), a timeout always
-            // goes to GpsBurst unless stepping or on-foot was seen. If timeoutExitsToIdle were
+            // goes to GpsBurst unless stepping or on-foot still holds. If timeoutExitsToIdle were
             // true, a timeout after a non-driving ActivityEvent would go to Idle. A timeout with
             // no ActivityEvent at all would still go to GpsBurst, because noActivityCheck is
             // tested first.
@@ -255,21 +256,16 @@
                         }
                     }
                     is OnFootBeliefEvent -> {
-                        if (event.belief == OnFootBelief.OnFoot) {
-                            // On-foot and step beliefs never cause a transition directly. They
-                            // only steer the timeout toward Idle.
-                            onFootSeen = true
-                        }
+                        // On-foot and step beliefs never cause a transition directly. They only
+                        // steer the timeout toward Idle, and only while they still hold. Someone
+                        // who has walked to the car and sat down no longer counts as on foot.
+                        onFootSeen = event.belief == OnFootBelief.OnFoot
                     }
                     is StepCountBeliefEvent -> {
-                        if (event.belief == StepCountBelief.Stepping) {
-                            stepCountSeen = true
-                        }
+                        stepCountSeen = event.belief == StepCountBelief.Stepping
                     }
                     is StepDetectBeliefEvent -> {
-                        if (event.belief == StepDetectBelief.Stepping) {
-                            stepDetectSeen = true
-                        }
+                        stepDetectSeen = event.belief == StepDetectBelief.Stepping
                     }
                     is SpeedEvent -> {
                         // Vehicle speed goes straight to Driving and skips GpsBurst. Other speed
